This native view always reports its ad slot as shown the moment `bindAd` runs, even when the layout has not reached the screen yet, for example when views are bound ahead of time or off screen. Callers should be able to choose, per view, that the shown report waits until the ad view is actually attached to a window. The current behaviour stays the default.

Today `bindAd` clears `adContainer`, adds the freshly rendered `adView`, and calls `AdManager.onAdShown(this.adSlot)` straight away. The comment next to it says so: the ad counts as shown at bind time. That is fine when the root layout is already on screen. It overstates impressions when a caller binds ahead of time. The root view from `createView` is inflated with `attachToRoot` false, so nothing guarantees it sits in a window when `bindAd` runs. A prefetched or recycled view that the user never sees still gets reported.

I want an opt-in mode in which the report waits until `adView` is attached to a window. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag off. The flag is a final field set only at construction, because switching reporting semantics between binds of one instance would be confusing.

For the deferred path I use `View.OnAttachStateChangeListener` from the platform. I considered checking `isAttachedToWindow` after `addView`, but that only answers the question at that instant and misses a later attach. The listener covers both cases. When the container is already in a window, `addView` dispatches the attach synchronously, so the listener fires during the call. For that reason it must be registered before `addView`, not after. When the container is not attached yet, the listener fires whenever the hierarchy eventually reaches a window. Inside the callback the listener removes itself first, so a view that is detached and re-attached, say by scrolling in a list, is reported only once per bind. The platform copies its listener list for dispatch, so removing during the callback is safe.

There are edge cases. A view that never reaches a window is never reported, which is the point of the mode. When `bindAd` is called again before the old view attached, `removeAllViews` drops the old view, its listener never fires, and only the new ad can be reported. The slot is read as `ZenmefenNativeView.this.adSlot` inside the anonymous class, to make clear it is the view's own field. The comment that says the report happens at bind time no longer holds in every mode, so it has to describe both. A test should pin three things. The default constructor reports during `bindAd`. The deferred mode with a detached root reports nothing until the root is attached, then exactly once. The deferred mode stays at one report after a detach and re-attach.

As an example, take a view built with the flag on and bound while its root is detached. Under the present lines, `AdManager.onAdShown` would run once inside `bindAd`. Under the new lines it runs zero times there, and once when the root is added to an attached parent. For a view built with the two-argument constructor, both versions report once inside `bindAd`, and the return value is still `rootView`.

@@ -31,9 +31,16 @@
     private View rootView;
     private ViewBinder binder;
     private FrameLayout adContainer;
+    // When true, the slot is reported as shown once the ad view reaches a window, not at bind time.
+    private final boolean reportShownOnAttach;
 
     public ZenmefenNativeView(AdSlot adSlot, Context context) {
+        this(adSlot, context, false);
+    }
+
+    public ZenmefenNativeView(AdSlot adSlot, Context context, boolean reportShownOnAttach) {
         super(adSlot, context);
+        this.reportShownOnAttach = reportShownOnAttach;
     }
 
     @Override
@@ -71,10 +78,27 @@
         ntAd.a(adView);
         // Clearing before adding keeps one ad view in the container across repeated binds.
         adContainer.removeAllViews();
+        if (reportShownOnAttach) {
+            // Registered before addView so an already attached container still triggers it.
+            // The listener removes itself, so re-attaching the same view reports only once.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    AdManager.onAdShown(ZenmefenNativeView.this.adSlot);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         adContainer.addView(adView);
-        // The ad is reported as shown at bind time, as soon as its view is attached to the
-        // container.
-        AdManager.onAdShown(this.adSlot);
+        // By default the ad is reported as shown at bind time, as soon as its view is attached
+        // to the container; in deferred mode the listener above reports it instead.
+        if (!reportShownOnAttach) {
+            AdManager.onAdShown(this.adSlot);
+        }
         // The root view is returned rather than adView, so callers get the whole layout.
         return this.rootView;
     }
